When an entity loses its parent between two versions, the formatted text for that extend relation still describes the parent through its new attributes. The relation exists only in the old version, so if the parent is gone as well there is nothing useful to print. The parent_entity section should then give the old parent's id and full class name. Relations that exist in the new version keep the values they show today. In every case the closing parent_entity tag should also start on its own line instead of running on after the values, so the report stays readable.

The parent_entity section of getFormattedString always asks parentEntity for getNewAttribute("id") and getNewAttribute("name"). Nothing in those lines depends on which version the relation belongs to. That suits an added relation or one present on both sides, but a removed relation has no new side, and the section still describes its parent by new values. The report is least reliable exactly where a reader wants to know what has been lost.

Removed relations do occur: ComparedEntity constructs a ComparedExtendRelation with null as its first argument, and it appends the relation's formatted text to its own. So this is an ordinary path through a version comparison, not a theoretical one, and the text ends up inside the larger entity report.

Take a relation whose old parent has id E7 and full class name sample.Base, where both the relation and that parent are absent from the new version. The present lines ask the parent for new attributes it most likely does not have. If getNewAttribute returns null there, as I expect, StringBuffer turns each into text and the section reads null----null. With the new lines it reads E7----sample.Base, which is the parent the entity actually used to have.

There is a milder form of the same fault. The parent may survive into the new version while only the relation disappears. Then the present lines probably print sensible values, but they are the parent's new id and name, attached to a relation that belongs to the old version. If the parent was renamed at the same time, the report claims the entity extended something under a name it never had when the relation existed. Using the old values for every removed relation covers both forms with one rule.

The second flaw sits in the same few lines. After the name is appended, the next thing written is the indentation for the closing tag, with no line break between them. For a relation present in both versions whose parent gives 12 and Base, the output is 12----Base followed by spaces or tabs and then the closing parent_entity tag, all on one line. Since the opening tag ends with a newline and the closing tag gets its own indentation, the break is clearly meant to be there. With the new lines 12----Base ends its line and the tag follows on the next.

The obvious alternative is to ask parentEntity for its old attributes in the removed case. I don't want to rest on that. The parent entity is handed in by the caller, and the constructor comment says it comes from the module rather than from the two relations. Whether it still carries usable old values for a vanished parent is something I would have to check elsewhere. The old relation itself is right there in the constructor and knows its own parent, so it is the more direct source.

I therefore keep three small pieces of state, set in the constructor only when newMetadata is null: a flag, the old parent's id and its full class name. The flag matters more than it may seem. Testing the id for null instead would confuse a removed relation whose parent simply has no id with one that is still present, and would send it back to the new attributes. With the flag, the choice depends only on whether the relation exists in the new version.

For the name I use the full class name, not a short one. The header comment says this class already records the parent's id and full class name as attributes, so the removed section then speaks in the same terms as the rest of the relation. It does mean that a removed relation may show a longer name than a present one, whose name attribute still comes from parentEntity. I accept that, because switching present relations to the full name would alter text that is not wrong today.

The constructor now reads getParent on the old relation when the new one is missing. Recording the attributes probably needs the same non-null parent already, so I don't expect a new restriction in practice, but I state it in the constructor comment. The fields are assigned after the super call and have no initialisers, so it makes no difference whether the superclass does its comparison during construction.

The class carries a fixed serialVersionUID, so I check what the added fields mean for saved instances. Java serialization tolerates extra fields under an unchanged UID: an instance written earlier comes back with the flag false and the other two null. Such an instance then formats its parent through parentEntity, just as the present lines do, plus the line break. Leaving the UID alone is therefore the right choice, and nothing stored becomes unreadable.

getParent has to keep returning the ComparedEntity it was given, even for a removed relation. ISGenerator casts that result to ComparedEntity on its way to the topmost parent, so handing back the plain old parent there would break the cast. The old values serve the report only, and I say so in a comment on getParent. As a side effect, formatting the parent_entity section of a removed relation no longer touches parentEntity at all.

A test should pin down three cases. A relation with a null new side must print the old id and full class name, even when the supplied parent entity has different new values. An added relation and one present on both sides must print the same id and name as before. In all three the closing tag must stand on its own line at the indentation of the opening one. It is also worth asserting that getParent returns the supplied object when the relation is removed.

@@ -2,6 +2,8 @@
  * Compares the parent extend relation of two entity versions. It records the parent's id and full
  * class name as attributes and holds the ComparedEntity that stands for the pair of parent
  * entities. It has no children of its own, and its changed flag is taken from that parent entity.
+ * The formatted text names the parent by its new attributes, or by the old parent's id and full
+ * class name when the relation is missing from the new version.
  */
 package com.ralvafen.pub.ems.metadata.compare;
 
@@ -13,12 +15,32 @@
 	private static final long serialVersionUID = -8158961203472178336L;
 	private ComparedEntity parentEntity;
 	/**
+	 * True when the relation exists only in the old version. Instances saved before this field
+	 * existed read back as false.
+	 */
+	private boolean relationRemoved;
+	/**
+	 * Id of the old parent, set only for a removed relation.
+	 */
+	private Object removedParentId;
+	/**
+	 * Full class name of the old parent, set only for a removed relation.
+	 */
+	private Object removedParentName;
+	/**
 	 * pEntity comes from the caller rather than from the two relations; ComparedEntity obtains it
-	 * from the module.
+	 * from the module. It may have no new attributes when the relation was removed, so in that case
+	 * the id and full class name of the old parent are kept here for the formatted text. The old
+	 * relation must then have a non-null parent.
 	 */
 	public ComparedExtendRelation(EMSExtendRelation newMetadata, EMSExtendRelation oldMetadata, ComparedEntity pEntity){
 		super(newMetadata, oldMetadata);
 		parentEntity = pEntity;
+		if(newMetadata == null){
+			relationRemoved = true;
+			removedParentId = oldMetadata.getParent().getId();
+			removedParentName = oldMetadata.getParent().getFullClassName();
+		}
 	}
 	/**
 	 * Any two relations count as matching, since the owning entity only pairs its single parent
@@ -65,6 +87,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ComparedEntity given to the constructor, also for a removed relation. The old
+	 * parent's values kept for the formatted text do not affect it.
+	 */
 	public EMSEntity getParent() {
 		return parentEntity;
 	}
@@ -77,6 +103,29 @@
 		return null;
 	}
 	
+	/**
+	 * Appends one whole line with the parent's id and name, joined by four dashes. A removed
+	 * relation has no new side, so its line comes from the old parent; any other relation uses the
+	 * values parentEntity returns from getNewAttribute, and parentEntity must be non-null then.
+	 */
+	private void appendParentValues(int indent, StringBuffer sb){
+		sb.append(getIndentString(indent));
+		if(relationRemoved){
+			sb.append(removedParentId);
+			sb.append("----");
+			sb.append(removedParentName);
+		}else{
+			sb.append(parentEntity.getNewAttribute("id"));
+			sb.append("----");
+			sb.append(parentEntity.getNewAttribute("name"));
+		}
+		sb.append("\n");
+	}
+	
+	/**
+	 * Formats the relation as an extend element: its attributes first, then a parent_entity
+	 * section whose tags and values each stand on their own line.
+	 */
 	public String getFormattedString(int indent){
 		StringBuffer sb = new StringBuffer();
 		sb.append(getIndentString(indent));
@@ -86,12 +135,7 @@
 		formatAttributes(indent,sb);
 		sb.append(getIndentString(indent+1));
 		sb.append("<parent_entity>\n");
-		sb.append(getIndentString(indent+2));
-		// Prints the values parentEntity returns from getNewAttribute for id and name, joined by
-		// four dashes. parentEntity must be non-null here.
-		sb.append(parentEntity.getNewAttribute("id"));
-		sb.append("----");
-		sb.append(parentEntity.getNewAttribute("name"));
+		appendParentValues(indent+2,sb);
 		sb.append(getIndentString(indent+1));
 		sb.append("</parent_entity>\n");
 		sb.append(getIndentString(indent));
